The safety and legal menu lets a user open the terms, privacy, safety and community pages inside the app, but gives no way to pass one of those pages on. Someone who wants to send the privacy policy to a friend, or keep the link in a notes app, gets nothing from the menu itself. Holding down one of the four link buttons should offer that page's address through the system share sheet, without also opening the page. Ordinary taps, the close button and the delete-account button should keep behaving as they do now.

The menu attaches exactly one click listener to each of its six buttons in setUpClickListeners. Four of those lead to web pages: onTermsClick, onPrivacyClick, onSafetyClick and onCommunityClick each put an address in a local variable and hand it to openUrl, which builds an explicit intent for WebViewActivity. The address therefore never leaves the app from here. These are the pages people have a reason to quote or forward, so a way to send the link belongs in this menu.

A long press is the gesture I want to use. The click slot on each button is taken, and the platform already has a separate slot for holding. A visible share icon per row would be easier to discover, but it needs layout work and probably new drawables and strings, which is a lot for a secondary action. A long press needs nothing from the layout, because the binding already exposes the four buttons I have to reach.

The addresses are the awkward part. Each one is a literal inside its own click handler, so a second action that needs the same address would have to repeat it. Two copies of a legal link can drift, and then a user would share one page while the button opens another. I move the four literals into private constants at the top of the class, with their values unchanged, and let both the tap handler and the share wiring read them. The handlers become a single openUrl call between the same instrumentation markers.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be the other candidate, but it covers only one destination and leaves the user needing some confirmation message. The chooser lets the user pick messaging, mail or notes. It also deals with a device that has no matching app by showing its own message, where a bare startActivity on an implicit intent could throw. I pass null as the chooser title, so the system uses its default heading and I do not have to invent a string resource.

The return value of the long-click listener matters. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the share sheet and the web page together. Returning true consumes the press, and it also gives the usual haptic feedback. I keep this in one small helper that takes the button and its address, so the rule is written once and not four times.

Take the privacy button. Today a tap runs onPrivacyClick and opens the address whose path is /privacy. Holding the button for a second and letting go does the same thing, because nothing here registers a long press and the release still counts as a click. With the change, the tap gives the same address to openUrl, while the hold brings up the chooser with that /privacy address as its text and onPrivacyClick does not run. The one visible difference to existing behaviour is that a slow press on a link button no longer opens the page, and that is what the request asks for.

The delete-account button gets no such treatment. It has no address to share, so holding it and releasing still counts as a click, and the same goes for the close button. Only the four link buttons are passed to the helper.

The click handlers are bracketed by onClickEventEnter and onClickEventExit. I do not put those markers around the share action, since they would record a hold as a click and blur whatever the measurements are used for. That makes the long press unmeasured for now, which I accept. The comment on setUpClickListeners says each button gets a method reference rather than a lambda, so I narrow it to clicks and mention the extra gesture. The header comment speaks of one listener per button, and that needs the same correction.

Both AboutUsDialog and SettingsDialog create this dialog with the no-argument constructor. I leave construction alone, so they need no change and users get the gesture from either entry point. The click handlers stay public with their signatures intact, and the new methods and constants are private because nothing outside has a use for them.

A test should hold each of the four link buttons and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the address that a tap on the same button passes to WebViewActivity. Comparing the two for the same button is the useful part, since a swapped constant would slip past a check on the action alone. It should also check that a hold does not start WebViewActivity, and that the delete-account and close buttons have no long-press action.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety and legal menu as a fragment dialog. Its buttons either open fixed web pages in
  * WebViewActivity or start the account-deletion activity. onCreateView inflates and stores the
- * view binding, and onViewCreated then attaches one listener per button, so the binding has to
- * exist before the listeners are wired. The four link handlers share openUrl, and the close
+ * view binding, and onViewCreated then attaches one click listener per button, plus a long-press
+ * listener on the four link buttons that shares the page address, so the binding has to exist
+ * before the listeners are wired. The four link handlers share openUrl, and the close
  * handler delegates to dismissInternal from BaseFragmentDialog. Each lifecycle override brackets
  * its superclass call with instrumentation begin and end markers.
  */
@@ -34,6 +35,15 @@
 @NBSInstrumented
 public class SettingSafetyDialog extends BaseFragmentDialog {
     /**
+     * Page addresses behind the link buttons. The tap handlers and the long-press share read the
+     * same constants, so the shared address is always the page that the button opens.
+     */
+    private static final String TERMS_URL = "https://app.example/terms";
+    private static final String PRIVACY_URL = "https://app.example/privacy";
+    private static final String SAFETY_URL = "https://app.example/safety";
+    private static final String COMMUNITY_URL = "https://app.example/community";
+
+    /**
      * Assigned in onCreateView and read by setUpClickListeners; it is null until the fragment's
      * view has been inflated.
      */
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Each button gets a method reference rather than a lambda, so each handler method carries its
-     * own click enter and exit instrumentation.
+     * Each button's click gets a method reference rather than a lambda, so each handler method
+     * carries its own click enter and exit instrumentation. The link buttons also share their
+     * page address on a long press.
      */
     private void setUpClickListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -80,6 +91,33 @@
         binding.safetyButton.setOnClickListener(this::onSafetyClick);
         binding.communityButton.setOnClickListener(this::onCommunityClick);
         binding.deleteAccountButton.setOnClickListener(this::onDeleteAccountClick);
+
+        shareOnLongPress(binding.termsButton, TERMS_URL);
+        shareOnLongPress(binding.privacyButton, PRIVACY_URL);
+        shareOnLongPress(binding.safetyButton, SAFETY_URL);
+        shareOnLongPress(binding.communityButton, COMMUNITY_URL);
+    }
+
+    /**
+     * The listener returns true so the press is consumed; otherwise the click would still follow
+     * when the finger lifts and open the page behind the share sheet.
+     */
+    private void shareOnLongPress(View button, String url) {
+        button.setOnLongClickListener(v -> {
+            shareUrl(url);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the page address as plain text through the system chooser, which also handles the
+     * case where no installed app can receive it.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -98,8 +136,7 @@
      */
     public void onCommunityClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        String url = "https://app.example/community";
-        openUrl(url);
+        openUrl(COMMUNITY_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -121,22 +158,19 @@
 
     public void onPrivacyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        String url = "https://app.example/privacy";
-        openUrl(url);
+        openUrl(PRIVACY_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onSafetyClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        String url = "https://app.example/safety";
-        openUrl(url);
+        openUrl(SAFETY_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onTermsClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        String url = "https://app.example/terms";
-        openUrl(url);
+        openUrl(TERMS_URL);
         NBSActionInstrumentation.onClickEventExit();
     }
 
